The quick-start screen is redrawn every time one section's article reply arrives, so it first shows a half-filled list and then jumps as further replies come in, in whatever order the network returns them. Sections whose reply has no articles never get an entry. A refresh keeps articles from the previous load, and late replies from an old load can overwrite the new one. If several article requests fail, the error is shown once per failure. The list should appear once, complete and consistent with the current section list, and each load should report at most one error.

Today getSectionListData stores the section list and fires one getArticlesList request per section. Each successful reply that holds at least one article is put into childs under the section_id of its first article, and then view.initListViewData(sectionsBeens, childs) is called straight away. So the view is driven by arrival order. With sections 3 and 7, it may first see only section 7's articles and then both. The expandable list is rebuilt once per reply, and the user sees it grow and reshuffle.

There are three more problems in the same lines. First, the key comes from the data rather than from the request. An empty reply has no first article, so it is skipped entirely and that section has no entry at all. The view then gets null for that section instead of an empty list. Second, childs is never reset. A second call to getSectionListData, which is probably what the activity's swipe-to-refresh does, replaces sectionsBeens but keeps every earlier entry in childs. That includes entries for sections that may no longer exist. Third, nothing ties a reply to the load that asked for it. A slow reply from the previous refresh can land after the new load has started and overwrite fresh data. Each failing article request also calls loadListViewDataError, so three failures mean three error messages.

I want one draw per load. To get it, I count the article requests that are still outstanding and draw only when that count reaches zero. getSectionListData sets pendingArticleRequests to the number of sections before the loop starts. Success and failure both go through one small helper that decrements the count and calls initListViewData when nothing is left. A failure still counts as finished, so the sections that did answer are shown rather than the list hanging forever. The error is reported once per load, guarded by a flag that is reset when a new load starts.

To drop stale replies, I keep a loadGeneration counter. It is bumped at the start of each section-list response, and every getArticlesList call captures the value current at the time it is made. If a reply arrives after the counter has moved on, it returns without touching childs or the count. I considered cancelling the old calls instead. The callback wrapper here only exposes onResponse and onFailure, though, and gives no handle to cancel, so a generation check is the least invasive way that works with what the presenter already uses. I also replace childs with a fresh HashMap at the start of each load rather than clearing it. The view may still hold the old map while the new replies come in, and emptying it underneath the displayed list could make the adapter inconsistent.

Keying by the requested id instead of the first article's section_id solves the empty-section case directly. The request already knows which section it is for, so childs.put(id, body.getArticles()) files an empty list for an empty section. The size check and the first-article lookup then become unnecessary. Both the header comment and the field comment describe the old keying and the per-reply redraw, so they have to be rewritten to match.

Edge cases. If the section list is empty, the count starts at zero and no article request goes out. The old code then never called the view, which would leave the screen and probably the refresh spinner stuck. The new code draws the empty list immediately in that case. getArticlesList stays public with the same signature. If it is called on its own outside a load, the count is already zero, so the helper leaves it at zero and draws at once, much like the old per-reply behaviour. A direct call in the middle of a load would count against that load and shorten its wait by one. As far as I know the only caller is the loop, so I accept that. All callbacks probably arrive on the main thread, as Retrofit's Android callbacks normally do, so the plain int fields need no synchronisation.

Take sections 3 and 7, where 7 answers first with two articles and 3 answers with an empty list. Under the present lines, the view is drawn once with childs holding only 7, and section 3 never appears in the map. Under the new lines, the first reply leaves one request pending and draws nothing. The second files an empty list under 3 and draws once, with childs holding both 7 and 3. Now suppose a refresh starts while the first load's reply for 3 is still in flight. Once that old reply arrives, its captured generation no longer matches, and it is ignored.

A test should mock the section and article replies. It should check that initListViewData is called exactly once per load, after the last article reply, with an entry for every section including the empty ones. It should check that a reply delivered after a second getSectionListData response leaves the map untouched. It should check that two failures in one load produce a single loadListViewDataError call, followed by a draw of the sections that succeeded. Finally, it should check that an empty section list draws at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the quick-start list, a set of sections each with its articles, from two kinds of network
- * request. getSectionListData stores the section list and then requests the articles for each
- * section. Each article reply is filed in childs under the section_id of its first article, and
- * the view is then redrawn with all sections and every article list received so far. The view is
- * therefore updated once for each section whose reply contains articles, in the order the replies
- * arrive.
+ * request. getSectionListData stores the section list, starts a fresh map of articles and then
+ * requests the articles for each section. Each article reply is filed in childs under the id of the
+ * section it was requested for, an empty reply included. The view is drawn once, after every
+ * article request of the current load has answered, so it never sees a partial list; replies that
+ * belong to an earlier load are ignored. A failed article request is reported to the view once per
+ * load, and the sections that did answer are still shown.
  */
 package im.helmsman.helmsmanandroid.presenter;
 
@@ -28,20 +29,33 @@
 public class QuickStartPresenter extends BasePresenter<QuickStartView> {
     private List<SectionResultModel.SectionsBean> sectionsBeens = new ArrayList<>();
     /**
-     * Articles keyed by section id; a section whose reply is empty never gets an entry.
+     * Articles keyed by the id of the section they were requested for; a section whose reply is
+     * empty gets an empty list. Replaced with a fresh map at the start of each load.
      */
     private Map<Integer, List<ArticlesResultModel.ArticlesBean>> childs = new HashMap<>();
+    /** Counts section-list loads, so article replies from an older load can be told apart. */
+    private int loadGeneration = 0;
+    /** Article requests of the current load that have not answered yet. */
+    private int pendingArticleRequests = 0;
+    /** Whether an article failure of the current load has already been passed to the view. */
+    private boolean articleErrorReported = false;
 
 
     public void getSectionListData(final int id) {
         RequestInetUtils.instance().getSectionList(id, new Callback<SectionResultModel>() {
             @Override
             public void onResponse(Response<SectionResultModel> response) {
-                // Replaces the stored sections, so a later call starts from the new list while
-                // childs keeps its earlier entries.
+                // A new load: earlier article replies and any still in flight no longer count.
+                loadGeneration++;
                 sectionsBeens = response.body().getSections();
-                // One article request per section; with sections 3 and 7, two requests go out and
-                // either may answer first.
+                childs = new HashMap<>();
+                articleErrorReported = false;
+                pendingArticleRequests = sectionsBeens.size();
+                if (pendingArticleRequests == 0 && view != null) {
+                    view.initListViewData(sectionsBeens, childs);
+                }
+                // One article request per section; replies may come in any order, the view is
+                // drawn once the last of them has answered.
                 for (SectionResultModel.SectionsBean bean : sectionsBeens) {
                     int section_id = bean.getId();
                     getArticlesList(section_id);
@@ -60,29 +74,45 @@
     }
 
     public void getArticlesList(final int id) {
+        final int generation = loadGeneration;
         RequestInetUtils.instance().getArticlesList(id, new Callback<ArticlesResultModel>() {
             @Override
             public void onResponse(Response<ArticlesResultModel> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ArticlesResultModel body = response.body();
-                // Empty replies are skipped, since the key is read from the first article rather
-                // than from the requested id.
-                if (body.getArticles().size() > 0) {
-                    int section_id = body.getArticles().get(0).getSection_id();
-                    childs.put(section_id, body.getArticles());
-                    if (view != null) {
-                        // Called on each reply, so with sections 3 and 7 the view may first see
-                        // only section 7's articles, then both.
-                        view.initListViewData(sectionsBeens, childs);
-                    }
-                }
+                // Filed under the requested id, so a section with no articles still gets an entry.
+                childs.put(id, body.getArticles());
+                onArticleRequestFinished();
             }
 
             @Override
             public void onFailure(ErrorCode response) {
-                if (view != null) {
-                    view.loadListViewDataError(response.getMessage());
+                if (generation != loadGeneration) {
+                    return;
                 }
+                if (!articleErrorReported) {
+                    articleErrorReported = true;
+                    if (view != null) {
+                        view.loadListViewDataError(response.getMessage());
+                    }
+                }
+                onArticleRequestFinished();
             }
         });
     }
+
+    /**
+     * Counts one answered article request and draws the view once none of the current load is
+     * left. A request made outside a load draws the view straight away.
+     */
+    private void onArticleRequestFinished() {
+        if (pendingArticleRequests > 0) {
+            pendingArticleRequests--;
+        }
+        if (pendingArticleRequests == 0 && view != null) {
+            view.initListViewData(sectionsBeens, childs);
+        }
+    }
 }
